The point cloud tools can crop a cloud to a box, cut a box out of it and transform it, but they cannot tell me anything about the cloud itself. To choose a sensible box for selecting or excluding, or to pick a transform that re-centres a scan, I first need its extent, its centre and how many points it holds. Today that means guessing coordinates or writing my own pass over the reader. I want the tools to report a cloud's point count, its axis-aligned bounding box and its centroid. Null entries should be ignored, as the other operations already do, and an empty cloud should give a clear result rather than meaningless infinities.

Every public operation in this class takes a reader and a writer and streams entries from one to the other. `selectBoundingBox` and `excludeBoundingBox` take a `BoundingBox` and `transform` takes a `Transform3D`, but nothing here helps the caller build those arguments from the data. A user who wants to crop away the outer fringe of a scan, or translate it so its centre sits at the origin, has no way to learn where the points lie. The missing piece is a read-only pass that measures the cloud.

Three measurements cover most of what a caller needs: how many points the cloud has, the smallest box that holds every point, and the mean position. The box can go straight back into `selectBoundingBox` or `excludeBoundingBox`. The centroid, negated, is the translation a caller would put into a `Transform3D` for `transform`. The count is the simplest of the three, and it is also the sanity check a user runs before and after a crop.

All three follow the pattern already used: `pointcloudReader.getStream().filter(x -> x != null)`. Keeping that null filter matters. `convert`, the two box operations and `transform` all drop null entries, so a measurement that counted them, or dereferenced `getP()` on them, would disagree with what those operations write. For the count, `count()` on the filtered stream is enough.

For the box and the centroid I want one pass over the data that gathers the minimum and maximum per axis, a running sum of the points and the number of points. I am adding a small private nested class, `Extent`, for this, and a private `measure` helper that maps each entry to `getP()` and collects into an `Extent` with `collect(Extent::new, Extent::accept, Extent::combine)`. I prefer a real three-argument collect to a `forEach` that mutates a captured array. If the reader's stream is ever parallel, the combiner merges the partial results correctly instead of racing on shared state. Three `DoubleSummaryStatistics`, one per axis, would need either three passes or a custom collector anyway, and a reader's stream can probably be consumed only once.

Inside `Extent`, the lower corner starts at positive infinity on every axis and the upper corner at negative infinity. Accepting a point widens both corners by that point and adds it to the sum. Combining two extents widens by the other's corners, adds the sums and adds the counts. Both paths share one `include(low, high)` method, so the min/max logic is written once. An empty extent still holding its infinities merges harmlessly, because `Math.min` against positive infinity and `Math.max` against negative infinity leave the other side unchanged.

An empty cloud is the edge case that needs a decision. After a pass over zero points the corners are still infinite and the sum is zero, so a `BoundingBox` built from them, or a centroid made by dividing by zero, would be nonsense that silently reaches the next operation. `computeBoundingBox` and `computeCentroid` check `count == 0`, log a warning through the class's existing `log` field and return null. That keeps the behaviour explicit, and the warning text tells the user which measurement failed. A cloud made entirely of null entries counts as empty for the same reason, since the filter removes every entry.

For a non-empty cloud the box is `new BoundingBox(extent.lower, extent.upper)`. The centroid is a copy of the sum scaled by `1.0 / count`, using `Point3d`'s copy constructor and `scale`. I copy so that the returned point is not the accumulator's own object. Take a cloud with entries at (1, 2, 3), (-1, 5, 0), a null entry, and (4, 0, 2). Today there is no call that answers anything about it. With the new methods, `countPoints` gives 3, `computeBoundingBox` gives a box from (-1, 0, 0) to (4, 5, 3), and `computeCentroid` gives (4/3, 7/3, 5/3), roughly (1.333, 2.333, 1.667). A single-point cloud at (2, 2, 2) gives a degenerate box with both corners at (2, 2, 2) and a centroid equal to that point. Passing that degenerate box to `selectBoundingBox` keeps exactly that point, since its comparisons use `>=` and `<=`.

Each new method calls `getStream()` once, like the existing operations, so a caller who wants both the box and the centroid reads the file twice. I accept that for now rather than exposing `Extent` publicly. The class's public surface stays a set of static one-shot operations, and the private accumulator can still change later. The existing methods, the constructor and the private helpers keep their code exactly as it is. Nothing a current caller passes or receives changes; the new public methods are purely additive.

Tests should pin down the example above: the count, both corners of the box read back through `getLower` and `getUpper`, and the centroid within a small tolerance. They should confirm that null entries change neither the count nor the box. They should check that an empty cloud, and a cloud of only nulls, gives 0 from `countPoints` and null from both `computeBoundingBox` and `computeCentroid`. A round-trip case is also worth having: select with the computed box and confirm the written cloud has the same count as the input, since every point lies on or inside the box.

One thing I still have to check is that the reader's entries return a fresh or stable `Point3d` from `getP()`. `transformEntry` mutates that point in place, which suggests it is the entry's own object. `Extent` only reads from it and never keeps a reference, so measuring a cloud cannot alter it either way.

@@ -17,6 +17,10 @@
 	public static void convert(final PointcloudFileReader pointcloudReader, final PointcloudFileWriter pointcloudWriter) {
 		pointcloudWriter.writeStream(pointcloudWriter.convertToString(pointcloudReader.getStream().filter(x -> x != null)));
 		pointcloudWriter.finish();
+	}
+
+	public static long countPoints(final PointcloudFileReader pointcloudReader) {
+		return pointcloudReader.getStream().filter(x -> x != null).count();
 	}
 
 	public static void selectBoundingBox(final PointcloudFileReader pointcloudReader, final BoundingBox boundingBox, final PointcloudFileWriter pointcloudWriter) {
@@ -40,6 +44,15 @@
 								.filter(x -> x != null)
 								.map(x ->  transformEntry(x, t3d))));
 		pointcloudWriter.finish();
+	}
+
+	public static BoundingBox computeBoundingBox(final PointcloudFileReader pointcloudReader) {
+		final Extent extent = measure(pointcloudReader);
+		if (extent.count == 0) {
+			log.warn("Cannot compute bounding box of an empty pointcloud");
+			return null;
+		}
+		return new BoundingBox(extent.lower, extent.upper);
 	}
 
 	private static Point3d lowerCorner(final BoundingBox boundingBox) {
@@ -66,6 +79,17 @@
 		pointcloudWriter.finish();
 	}
 
+	public static Point3d computeCentroid(final PointcloudFileReader pointcloudReader) {
+		final Extent extent = measure(pointcloudReader);
+		if (extent.count == 0) {
+			log.warn("Cannot compute centroid of an empty pointcloud");
+			return null;
+		}
+		final Point3d centroid = new Point3d(extent.sum);
+		centroid.scale(1.0 / extent.count);
+		return centroid;
+	}
+
 	private static boolean isInside(final BoundingBox boundingBox, final Point3d entryPoint) {
 		final Point3d lowerCorner = lowerCorner(boundingBox);
 		final Point3d upperCorner = upperCorner(boundingBox);
@@ -80,6 +104,13 @@
 		return false;
 	}
 
+	private static Extent measure(final PointcloudFileReader pointcloudReader) {
+		return pointcloudReader.getStream()
+				.filter(x -> x != null)
+				.map(x -> x.getP())
+				.collect(Extent::new, Extent::accept, Extent::combine);
+	}
+
 	private static Entry transformEntry(final Entry entry, final Transform3D t3d) {
 		t3d.transform(entry.getP());
 		return entry;
@@ -91,4 +122,33 @@
 		return resultPoint;
 	}
 
+	private static final class Extent {
+
+		private final Point3d lower = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		private final Point3d upper = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		private final Point3d sum = new Point3d();
+		private long count = 0;
+
+		private void accept(final Point3d point) {
+			include(point, point);
+			sum.add(point);
+			count++;
+		}
+
+		private void combine(final Extent other) {
+			include(other.lower, other.upper);
+			sum.add(other.sum);
+			count += other.count;
+		}
+
+		private void include(final Point3d low, final Point3d high) {
+			lower.x = Math.min(lower.x, low.x);
+			lower.y = Math.min(lower.y, low.y);
+			lower.z = Math.min(lower.z, low.z);
+			upper.x = Math.max(upper.x, high.x);
+			upper.y = Math.max(upper.y, high.y);
+			upper.z = Math.max(upper.z, high.z);
+		}
+	}
+
 }
